Reply paging on the analysis detail screen can mix two lists. If the sort changes while a reply page is still loading, the late response overwrites the reset paging position, so the next load can skip the first page of the new sort or report that there are no more replies. Opening another analysis in the same view model also carries over the old position. Paging should always start at the first page after either switch, and an outdated page or failure should never reach the list. A pending load must still deliver a result, and re-initialising the same analysis must keep its position.

The paging state is the pair cursor and noMore. A null cursor means that the next load fetches the first page and emits it with reset set, while noMore makes every later load return NO_MORE without a request. setSort stores the new sort, clears noMore and sets cursor to null, and its comment promises that the next loadMoreCommentsFlow fetches page one with the new sort.

That promise only holds when no request is pending. loadMoreCommentsFlow suspends in commentRepository.fetchMainReplies, and when the response arrives it sets noMore if isNoMore is true and then assigns cursor from nextCursor. It never checks whether setSort ran during the suspension, so a response for the old sort undoes the reset.

Suppose the sort is "default", cursor is "c1", and a page is being fetched. The user switches to "x", so cursor becomes null. The old response then arrives with nextCursor "c2", and cursor becomes "c2". The next load computes first as false and requests sort "x" from "c2", a position that came from the "default" order. If the old response was the last page, noMore becomes true instead, and the next load for "x" makes no request at all.

init has a related gap. It overwrites analysisId and profileId but leaves the paging state alone. If all replies of analysis "a1" are loaded, noMore is true, and a later init for "a2" keeps that value, so the first load for "a2" returns NO_MORE. If "a1" was only partly loaded, its cursor is sent together with the id "a2". Both gaps have the same cause: cursor and noMore are valid only for one combination of ids and sort, but nothing records which one.

I therefore number the paging runs. A counter, pagingRun, increases on every reset, and a load remembers its value before the request and compares it after. Comparing the sort string alone would miss a switch from "default" to "x" and back, or a setSort call with the same value, and in both cases the position has still been reset. With the counter, any reset makes an older request outdated, regardless of the values involved. The reset itself moves into one private function, so setSort and init cannot diverge.

The remaining question is what an outdated load should emit. Emitting nothing is tempting, but a collector probably waits for a PagedResult before it leaves its loading state, and it may ignore further load requests until then. Emitting ERROR or NO_MORE would be false for the new sort. So the outdated load continues by collecting a fresh loadMoreCommentsFlow, which reads the current ids, sort and cursor. In the example above the pending load holds run 1 after the first init, setSort moves the counter to 2, the "default" page is dropped, and the restarted load requests "x" with a null cursor and computes first as true. Another restart only happens if another reset occurs during the new request, so this cannot loop by itself.

A caller may also start its own load right after setSort. If both loads are pending with a null cursor, both fetch the first page, and each result replaces the list, which costs one redundant request but leaves a consistent position. If the caller's load has already finished, the restarted one simply continues from the cursor that it stored, or returns NO_MORE when that page was the last.

Failures need the same treatment. The comparison comes before resp.error.hasError(false), so an error response for the old sort does not turn into LoadState.ERROR after the switch. A thrown exception would bypass that comparison, so the request gets its own try block. A failure from the current run is rethrown and handled as before, while one from an earlier run is logged and the load starts over. CancellationException is always rethrown, because a cancelled load must not start another request.

In init I reset only when analysisId or profileId differs from the stored value. Calling init again with the same ids looks like a normal refresh, and resetting there would make the next load replace a list the user has already scrolled through. The very first init also counts as a difference, since both ids start as null, but resetting an untouched state is harmless. No public signature changes, and CommentReplyDetailFragment, which calls increaseReplyCount on the shared view model, is not affected.

Tests should hold a fetchMainReplies response, call setSort, release the response, and check that the old page is never emitted and that the second request uses the new sort with a null cursor. The same test is worth repeating with an error response, with a thrown exception and with a last page. Two further cases cover init: a second call with the same ids keeps the cursor, and a call for another analysis after noMore was set requests its first page.

@@ -2,16 +2,19 @@
  * Loads one analysis into a state flow, pages its top-level replies by cursor, and keeps the shown
  * analysis in step with app-wide events. When init gets a profile id, it fetches the analysis and
  * starts an event subscriber. Without one, loadSource first looks up the owning profile and then
- * calls init. Paging reads the ids that init stores, and setSort resets the paging state so the
- * next load starts again at the first page.
+ * calls init. Paging reads the ids that init stores. setSort, and an init for another analysis,
+ * reset the paging state, so the next load starts again at the first page. A reply page requested
+ * before such a reset is dropped, and the load that asked for it starts over.
  */
 package pdb.app.profilebase.comment
 
 import androidx.lifecycle.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import pdb.app.base.toast.AppToast
 import pdb.app.base.toast.showErrorTextToast
@@ -50,9 +53,16 @@
      */
     private var cursor: String? = null
     /**
-     * Once set, every later load returns NO_MORE without a request, until setSort clears it.
+     * Once set, every later load returns NO_MORE without a request, until a paging reset clears
+     * it.
      */
     private var noMore = false
+
+    /**
+     * Increased by every paging reset. A load compares the value from before its request with the
+     * current one, to see whether its response still belongs to the current ids and sort.
+     */
+    private var pagingRun = 0
 
     /**
      * Null until the fetch succeeds, so the subscriber ignores events that arrive before then.
@@ -71,6 +81,10 @@
         if (profileId.isNullOrEmpty()) {
             loadSource(analysisId)
             return
+        }
+        // The paging state belongs to one analysis. A repeated init for the same one keeps it.
+        if (this.analysisId != analysisId || this.profileId != profileId) {
+            restartReplyPaging()
         }
         this.analysisId = analysisId
         this.profileId = profileId
@@ -145,10 +159,26 @@
         }
         // The first page (no cursor yet) replaces the list, whatever load asked for it.
         val first = cursor == null
+        val run = pagingRun
         val resp =
-            commentRepository.fetchMainReplies(
-                profileId!!, analysisId!!, sort, cursor
-            )
+            try {
+                commentRepository.fetchMainReplies(
+                    profileId!!, analysisId!!, sort, cursor
+                )
+            } catch (e: Throwable) {
+                // Only a failure from before a paging reset is swallowed here.
+                if (e is CancellationException || run == pagingRun) {
+                    throw e
+                }
+                Logger.logError(TAG, e)
+                null
+            }
+        // Paging was reset during the request, so neither the page nor its error applies any more.
+        // The load starts over, so that its collector still gets a result.
+        if (resp == null || run != pagingRun) {
+            emitAll(loadMoreCommentsFlow())
+            return@flow
+        }
         if (resp.error.hasError(false)) {
             emit(PagedResult(null, LoadState.ERROR))
             return@flow
@@ -158,6 +188,7 @@
         if (resp.data.cursor.isNoMore) {
             noMore = true
         }
+        // Only a response of the current paging run gets this far.
         cursor = resp.data.cursor.nextCursor
         (resp.data.results.filter { reply ->
             !reply.isDeleted
@@ -208,10 +239,19 @@
 
     /**
      * After setSort("x"), cursor is null and noMore is false, so the next loadMoreCommentsFlow
-     * fetches page one with the new sort and emits it with reset = true.
+     * fetches page one with the new sort and emits it with reset = true. A load that is still
+     * waiting for a page of the old sort drops that page and starts over.
      */
     fun setSort(sort: String) {
         this.sort = sort
+        restartReplyPaging()
+    }
+
+    /**
+     * Sends the next load back to the first page and makes every pending request outdated.
+     */
+    private fun restartReplyPaging() {
+        pagingRun++
         noMore = false
         cursor = null
     }
